On the home screen, a tap on a favourite sport card or on the add button is reported even after that item has left the adapter's list, because the view stays tappable while it animates away. A sport that is no longer listed can therefore still trigger its action. A card can also report an outdated model when the list has changed but the card has not been rebound yet. Taps should always reflect the list as it stands at that moment: ignore items that are gone, and otherwise report the current sport.

In the present code, bind gives favoriteSportButton a listener that captures the item passed to that bind, and a tap calls onClick with exactly that captured SportUiModel. onCreateViewHolder hands the adapter's own onClick and onClickPlusButton straight to the holder. Nothing between the tap and the caller's callback asks whether the item is still in the list. The listener knows what the view was bound to, but it does not know what the adapter holds now.

That matters because a RecyclerView does not drop a removed view at once. While the removal animation runs, the view remains a child of the RecyclerView and can still receive touches, and its listener is still attached. A quick second tap on a card that has just been taken out of the list therefore reaches onClick as if the sport were still there. The add button has the same weakness, since its callback is passed through in the same unconditional way.

There is a second, smaller form of the same fault. A matched card gets a new listener only when it is rebound, and a rebind happens only when areContentsTheSame, which is plain equality, returns false. Even then, the rebind waits for the next layout pass, so a tap in between reports the old model. If the model's equality leaves a field out, no rebind follows at all, and the old instance stays captured for longer. I have not confirmed whether SportUiModel has such a field, but the adapter should not depend on the answer.

The cheapest fix would be a position check inside the two listeners. It would stop taps on removed items, but it would still deliver the captured model, so it covers only half of the problem. Looking the item up at the moment of the tap covers both halves with one rule: ask the holder for its adapter position, return nothing for NO_POSITION, and otherwise read getItem at that position. Because the adapter owns the list, I put the lookup there, in currentItemOf.

I want to leave the parameters of FavoriteSportCardViewHolder.from alone, because the holder is a public nested class and other code could use it. Instead, onCreateViewHolder wraps the two callbacks. Each wrapper needs the holder it belongs to, which does not exist until from returns, so a local lateinit var bridges that gap. This is safe because the wrappers run only on a tap, and no listener is attached until the holder is bound. HomeFragment constructs the adapter itself, and the adapter's constructor does not change, so that call keeps compiling as it is.

For the position I use adapterPosition. It takes updates into account that have been dispatched but not yet laid out, which layoutPosition does not, and that is exactly the gap I care about. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, which returns the same value. I still have to check which release the project uses. Until then, the older name compiles either way, at the cost of a possible deprecation warning.

Take a list of Football, Tennis and the add button, followed by a submitted list of Tennis and the add button. If the user taps Football while it fades out, the present code calls onClick with Football. With the lookup, adapterPosition is NO_POSITION, currentItemOf returns null, the safe cast yields null, and onClick is not called. If the user taps Tennis at the same moment, its position is already 0, getItem(0) returns the Tennis model from the new list, and onClick receives that one.

Some edges remain. A tap that lands before the new list has been committed still goes through, which is correct because the sport is still listed then. After a full notifyDataSetChanged, positions are unknown until the next layout, so a tap in that short gap would be ignored; ListAdapter dispatches its own diffs as finer-grained updates, so this should rarely matter. The checks against SportUiModel and AddButtonFavoriteSport also ensure that each callback fires only for its own kind of item. The comments that describe the captured item have to be reworded, since the captured item no longer decides what the caller gets.

A test should bind a card, submit a list without that sport, click the old view before its animation ends, and assert that onClick is not called. The same case for the add button should assert that onClickPlusButton stays silent. A third test should replace a sport with a differing model of the same name, click before the next layout pass, and assert that onClick receives the new instance. Ordinary taps on listed items should still call each callback exactly once.

@@ -2,8 +2,10 @@
  * Displays sport cards and an add button together in one RecyclerView through ListAdapter, which
  * compares each submitted list using SportDiffCallback. Each item's class chooses a view type
  * through FavoriteSportFactory, the same factory inflates the binding for that type, and the view
- * holder casts the binding back based on the item's type when binding. A tap on a card passes its
- * SportUiModel to onClick, and a tap on the add button calls onClickPlusButton with no argument.
+ * holder casts the binding back based on the item's type when binding. A tap on a card passes the
+ * SportUiModel that the list holds for it at that moment to onClick, and a tap on the add button
+ * calls onClickPlusButton with no argument. A tap on an item that has already left the list, for
+ * example while its view is still animating away, is ignored.
  */
 package fr.telrobex.francetvsport.arch.presentation.home
 
@@ -46,8 +48,9 @@
                 } else if (item is SportUiModel) {
                     (binding as ItemFavoriteSportCardBinding).run {
                         favoriteSportButton.text = item.name
-                        // The listener is set again on every bind and captures the current item,
-                        // so a recycled view reports the sport it now shows.
+                        // The item captured here is the one last bound to this view. The adapter
+                        // replaces it with the item its list holds when the tap arrives, and
+                        // drops the tap if the card has left the list.
                         favoriteSportButton.setOnClickListener { onClick(item) }
                     }
                 }
@@ -62,11 +65,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteSportCardViewHolder {
-        return FavoriteSportCardViewHolder.from(FavoriteSportFactory.getBinding(parent, viewType), onClick, onClickPlusButton)
+        // Both callbacks refer to the holder they belong to. They only run on a tap, which cannot
+        // happen before the holder has been assigned and bound.
+        lateinit var holder: FavoriteSportCardViewHolder
+        holder = FavoriteSportCardViewHolder.from(
+            viewBinding = FavoriteSportFactory.getBinding(parent, viewType),
+            onClick = { (currentItemOf(holder) as? SportUiModel)?.let(onClick) },
+            onClickPlusButton = {
+                if (currentItemOf(holder) is AddButtonFavoriteSport) {
+                    onClickPlusButton()
+                }
+            },
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: FavoriteSportCardViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Returns the item the list holds for this holder right now, or null once that item has been
+     * removed. The adapter position already reflects updates that are not laid out yet, so the
+     * result can be newer than what the view was last bound to.
+     */
+    private fun currentItemOf(holder: FavoriteSportCardViewHolder): SportUiModelType? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     private class SportDiffCallback : DiffUtil.ItemCallback<SportUiModelType>() {
@@ -80,7 +105,8 @@
 
         /**
          * Items that are already matched are rebound when equals reports a difference, so whatever
-         * fields the model's equality compares decide when a rebind happens.
+         * fields the model's equality compares decide when a rebind happens. Taps do not depend on
+         * that rebind, because the adapter looks the item up when the tap arrives.
          */
         override fun areContentsTheSame(oldItem: SportUiModelType, newItem: SportUiModelType): Boolean = oldItem == newItem
     }
